Section headers behave badly with a screen reader. Every header presents itself as tappable, even when its show-all option is off or it has no title to open, so users are invited to activate something that does nothing. Headers that do open a list only offer a generic activation hint, and none are marked as headings, so users cannot jump between sections.

Only headers that lead somewhere should be tappable, their tap should be described with the show-all label, and headers should count as headings on Android 9 and later. Working taps must keep opening what they open today.

The holder installs one click listener on the root and decides inside it whether a click means anything. Calling setOnClickListener makes a view clickable as a side effect, and nothing in the binding code takes that back for a header whose show-all option is off. The decision is made too late: the view has already told the framework, and through it any accessibility service, that it can be activated. The platform also has no reason to treat this root as a heading, and the click action carries no wording of its own.

Two kinds of item lead nowhere. The first has isShowAllEnabled false, where the listener falls straight through. The second has show-all enabled but a null titleRes together with a null or empty title: the resource branch is skipped, and the string branch refuses an empty title. I put both into one predicate, hasShowAllTarget, and use it in the listener as well as when binding, so what the header promises and what it does come from the same rule. The listener still needs its own isNotEmpty check, because an item with a titleRes but no onHeaderClick callback falls through to the title, which may be empty.

Some values make this concrete. With isShowAllEnabled false and a valid titleRes, the root is clickable today and a tap invokes no callback; afterwards isClickable is false and the screen reader has no click to offer. With isShowAllEnabled true, titleRes null and title "", today's tap reaches the empty check and stops, and afterwards that root is not clickable either. With isShowAllEnabled true, titleRes null and title "Fuel", onHeaderClickString receives "Fuel" before and after, but the action is now labelled with whatever showAllText holds.

I considered attaching and detaching the listener on each bind, but the existing design deliberately keeps one listener for the holder's lifetime, and toggling isClickable fits that better. It has to be assigned on every bind, not only switched off, since a recycled holder can go from a header without show-all to one with it. I also considered making clickability depend on whether a callback is set. The callbacks are nullable and could be assigned after binding, so a value computed at bind time could go stale and disable a working header. Judging by the item alone avoids that, at the price that a header with a target but no callback still looks tappable.

For the wording I use an accessibility delegate that adds a click action labelled with the current showAllText. Reading the text when the node is built, instead of storing it at bind time, means the label follows each rebind, including the default show-all string. The delegate only adds the action while the host is clickable, otherwise it would reintroduce the false promise. Adding an action with the standard click id replaces the unlabelled one, so there is no duplicate. Heading and screen-reader focus are properties of the view that exist from Android 9, so they sit behind a version check; older devices still gain the labelled action and the correct clickable state.

The holder is created by the home, order settings and market tab adapters, so all three pick this up. Two things still have to be checked. If an adapter installs its own click listener on the root before binding, a header without a target will now stop receiving it. RecyclerView also attaches its own accessibility delegate to item views; recent versions keep the existing one and forward to it, but the version in use should be confirmed.

Tests should bind the disabled, empty-title and valid cases and assert isClickable for each, then rebind one holder from disabled to enabled and back. They should click valid headers and check that the resource callback still wins over the string one. Finally, building a node for an enabled header should yield a click action whose label equals the show-all text, and on Android 9 the root should report itself as a heading.

@@ -1,6 +1,8 @@
 package com.Synovel.presentation.home_v2
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,14 +26,15 @@
 
     /**
      * One listener for the holder's lifetime; it reads currentItem at click time, so rebinding
-     * only has to swap the item.
+     * only has to swap the item and refresh whether the root is clickable. The accessibility
+     * setup is done once here as well.
      */
     init {
         // Setup click listener once for the root view - attached to entire header
         binding.root.setOnClickListener {
             // Clicks before the first bind, or on headers with show-all disabled, do nothing.
             currentItem?.let { item ->
-                if (item.isShowAllEnabled) {
+                if (hasShowAllTarget(item)) {
                     // Try resource ID first, then fallback to string
                     item.titleRes?.let { titleRes -> onHeaderClick?.invoke(titleRes) }
                         ?: item.title?.let { title ->
@@ -40,7 +43,35 @@
                 }
             }
         }
+
+        // Let screen reader users jump from section to section
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isAccessibilityHeading = true
+            binding.root.isScreenReaderFocusable = true
+        }
+
+        // Describe the tap with the show-all label; read late so it always matches the bound item
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            binding.showAllText.text
+                        )
+                    )
+                }
+            }
+        })
     }
+
+    /**
+     * True when a tap on the header can open something: show-all is enabled and there is a title
+     * (resource or non-empty string) to hand to the click callbacks.
+     */
+    private fun hasShowAllTarget(item: WatchlistUIModel.WatchlistHeaderUIModel): Boolean =
+        item.isShowAllEnabled && (item.titleRes != null || !item.title.isNullOrEmpty())
 
     fun bind(item: WatchlistUIModel.WatchlistHeaderUIModel) {
         // Store the current item for click handling
@@ -55,6 +86,10 @@
             binding.titleText.text = item.title
         }
         
+        // Set on every bind: a header that leads nowhere must not present itself as tappable,
+        // and a reused view must become tappable again.
+        binding.root.isClickable = hasShowAllTarget(item)
+
         // Bind show all button visibility and text
         binding.showAllText.visibility = if (item.isShowAllEnabled) View.VISIBLE else View.GONE
         // Always set, even when hidden, falling back to the default show-all label so a reused
